The NIC vendor import behind GET /sflow/readFlie can only read one fixed file on the server. It stops at the first blank or bad line and answers with nothing, so an operator cannot tell how much was stored.

A bad line should be rejected and the rest still imported. The response should give the total, valid, stored and rejected counts and say which lines failed and why. An unreadable file, a file without records or a failing database should come back as a failed result.

Operators also need to upload such a file with POST /sflow/nic_vendor, and to check one without storing anything with POST /sflow/nic_vendor_check. Both take it as the form field "file".

The present readFile puts the whole import in one try block: it opens a file at a path fixed in the code, reads it line by line, turns each line into a NicVendorMapping and saves it at once. The catch at the bottom takes any Exception and prints a stack trace. Because the handler is void, the caller gets the same empty answer whether every line was stored, half of them were, or the file was never found.

The early stop comes from where the catch sits. It is outside the loop, so anything thrown for one line ends the loop for all the lines after it. A line without companyName does this: getString returns null and companyName.contains throws. A blank line does it too, because there is no object to read fields from. The records saved earlier stay in the database, so the outcome is a partial import that nobody is told about.

Take a file of three lines: a valid record with companyName "A", an object with an oui but no companyName, and a valid record with companyName "B". Today the first is saved, the second throws, the third is never read, and the response is empty. With the new behaviour the first and third are saved, and the response holds total 3, valid 2, stored 2 and rejected 1, with one error entry giving line 2 and the reason "companyName is missing."

The second example is a file whose second line is blank, between two valid records. Today it also ends after one save. A blank line carries no record, so I don't count it as an error: it is skipped, total is 2 and stored is 2. It still advances the line number, because an operator who is told about a bad line will look it up in an editor, which counts blank lines.

I want to separate three kinds of failure that the single catch mixes together. A line that cannot be turned into a record is the line's own problem, so it is noted and the loop goes on. A read error means there is nothing more to get from the source. A failed save most likely means the database is in trouble, and going on would make every remaining line fail the same way, perhaps each after a timeout. So the last two stop the run, and the failed result gives the last line read and the number of records stored up to then.

For the answer I use Result<Map<String, Object>>, the shape the paged user mapping query at the end of the class already returns. A dedicated response class would be tidier to type against, but it would need a file of its own for five values. The return type of readFile goes from void to this Result, which does no harm to a client that ignores the body. The route keeps its odd spelling, since someone may be calling it.

The fixed path is the other half of the problem: using the import at all means placing a file on the server's disk. I considered letting the caller pass a path, but that still needs the file on the server and ties callers to its directory layout. An upload fits better, because the operator has the file at hand. The fixed path stays for the existing GET route, so what works there today still works.

All three routes should share one reading loop, otherwise the rules for a bad line would drift apart. The common ground between a multipart upload and a file on disk is Spring's InputStreamSource: MultipartFile extends it and FileSystemResource implements it. Passing that instead of an open stream lets the shared method open the source inside its own try-with-resources, so a missing file and an error halfway take the same path, and the reader is closed on every exit. Today the close calls are skipped as soon as a line throws. I build the resource from a File object and not from the path string, because the string form may rewrite the backslashes.

The check route exists because an import cannot be taken back. Every line gets a fresh UUID as its id, so importing the same file twice stores its records twice, and that stays as it is. Being able to see the rejected lines first is therefore worth a route of its own. It runs the same loop and leaves before the save, so stored is always 0 there while valid shows what an import would accept. As it writes nothing, it asks for the read permission, while the two importing routes ask for the write permission.

I don't try to skip records already stored. That would need a lookup by oui for every line, and whether that field is indexed still has to be checked; without an index a long file would become very slow. It would also raise the question of whether a newer record should replace an older one. The line numbers in the response offer a simpler way on: correct the rejected lines and upload only those.

The mapping of fields has to stay exactly as it is, since stored records depend on it. An empty companyName is accepted today, so only a missing one is rejected. The literal escape text for an ampersand inside a name is still replaced; dropping the contains test in front of replace changes nothing, as replace leaves other text alone. Missing optional keys still give null, and the two dates are still copied as text.

A file of the wrong kind could have thousands of bad lines, and sending a reason for each would make a huge response. I keep at most 100 error entries, while the rejected count stays complete because it is total minus valid. The reasons are fixed texts and not the parser's own message, which may vary and is hard to read. Echoing every line to standard output goes away as well; a debug entry per rejected line and one summary at info level are enough.

A source without a single record, whether it is empty or holds only blank lines, comes back as a failed result, since a success with all counts at zero would hide that the wrong file was chosen. All failures use INVALID_VALUE. For a database failure that tag is not a perfect match, and whether a better one exists still has to be checked, but the message text makes the cause clear. The size limit for multipart uploads in the application's settings also has to be checked, because a complete vendor file is probably larger than a common default.

Tests should pin down the three-line example, including the line number and the reason, and a file with a blank line in the middle. With a mocked MongoTemplate, the check route must never call save, and a save that throws on the second of three records must give a failed result that says line 2 and one record stored, with no third call. A file with 101 bad lines should report rejected 101 but list 100 entries. A missing file on the GET route should give a failed result with last line 0, and an empty companyName should still be stored.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /dview8/api for sFlow lookup settings: application protocol
- * addresses, DSCP entries, DNS mappings and user mappings, plus a one-off import of NIC vendor
- * records into MongoDB. Each create, update, delete and single-read handler takes the list or id
+ * addresses, DSCP entries, DNS mappings and user mappings, plus the import of NIC vendor records
+ * into MongoDB, from a fixed server file or from an upload, and a check of such a file that stores
+ * nothing; these three answer with counts of the lines read, stored and rejected. Each create,
+ * update, delete and single-read handler of the lookup settings takes the list or id
  * from its request, calls the matching injected service and returns that service's Result
  * unchanged; the name-list handlers wrap the service's collection with Utils.success. Several
  * resources share one path and are told apart by HTTP method: POST creates, PUT updates, DELETE
@@ -40,8 +42,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -61,7 +67,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * sFlow Config Controller
@@ -78,6 +86,12 @@
     private final static Logger log = LoggerFactory.getLogger(FlowConfigController.class);
 
     /**
+     * Upper limit for the rejected NIC vendor lines that are listed one by one in a response; the
+     * rejected count itself is not limited.
+     */
+    private final static int MAX_NIC_VENDOR_ERRORS = 100;
+
+    /**
      * Backs every mapping_app route and also the protocol list.
      */
     @Autowired
@@ -102,67 +116,54 @@
     private UserMappingService userMappingService;//Inject User Mapping Service
 
     /**
-     * Used only by readFile, which saves NicVendorMapping documents directly instead of going
-     * through a service.
+     * Used only by the NIC vendor import, which saves NicVendorMapping documents directly instead
+     * of going through a service.
      */
     @Autowired
     private MongoTemplate mongoTemplate;
 
     /**
      * Although mapped to GET, this handler writes to the database, so it requires the write
-     * permission; it returns nothing, and failures only print a stack trace.
+     * permission.
+     *
+     * @return the counts of the import and the rejected lines, or a failed result.
      */
     @RequiresPermissions("System_BasicSettings_SFlowSettingsWrite")
     @GetMapping("/sflow/readFlie")
     @ApiOperation(value ="read file and store db")
-    public void readFile(){
-        // The whole import sits in one try block: the first line that fails to parse or lacks
-        // companyName throws, which ends the loop; documents saved before it stay stored and no
-        // error reaches the caller.
-        try {
-            // The source path is fixed in code, and the file is read as UTF-8 text holding one
-            // JSON object per line.
-            File file = new File("D:\\macaddress.io-db.json");
-            InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            BufferedReader bf = new BufferedReader(inputReader);
-            // 按行读取字符串
-            String str;
-            // Each line is echoed to standard output, parsed on its own and saved as a separate
-            // document, so a file of N valid lines leads to N save calls.
-            while ((str = bf.readLine()) != null) {
-                System.out.println(str);
-                JSONObject jsonObject = JSONObject.parseObject(str);
-                NicVendorMapping nicVendorMapping = new NicVendorMapping();
-                // A fresh UUID is used as the id for each line; no value from the file becomes the
-                // id.
-                nicVendorMapping.setNicId(Utils.getUUID());
-                String companyName = jsonObject.getString("companyName");
-                // Replaces the literal text of a backslash followed by u0026 with an ampersand, so
-                // a name written as A, that escape, B is stored as A & B; names without it are
-                // kept as they are.
-                if(companyName.contains("\\u0026")){
-                    companyName = companyName.replace("\\u0026","&");
-                }
-                // The remaining fields are copied as strings without checks, and a missing key
-                // yields null.
-                nicVendorMapping.setAssignmentBlockSize(jsonObject.getString("assignmentBlockSize"));
-                nicVendorMapping.setCompanyName(companyName);
-                nicVendorMapping.setCountryCode(jsonObject.getString("countryCode"));
-                nicVendorMapping.setCompanyAddress(jsonObject.getString("companyAddress"));
-                nicVendorMapping.setOui(jsonObject.getString("oui"));
-                // The file's dateCreated and dateUpdated text becomes createTime and updateTime as
-                // is, with no date parsing.
-                nicVendorMapping.setCreateTime(jsonObject.getString("dateCreated"));
-                nicVendorMapping.setUpdateTime(jsonObject.getString("dateUpdated"));
-                // Each record is written as soon as it is built, so a later failure does not undo
-                // earlier saves.
-                mongoTemplate.save(nicVendorMapping);
-            }
-            bf.close();
-            inputReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public Result<Map<String, Object>> readFile(){
+        // The source path is fixed in code; any other file has to be uploaded.
+        File file = new File("D:\\macaddress.io-db.json");
+        return processNicVendors(new FileSystemResource(file), false);
+    }
+
+    /**
+     * Import an uploaded NIC vendor file.
+     *
+     * @param file the file, UTF-8 text holding one JSON object per line.
+     * @return the counts of the import and the rejected lines, or a failed result.
+     */
+    @RequiresPermissions("System_BasicSettings_SFlowSettingsWrite")
+    @PostMapping("/sflow/nic_vendor")
+    @ApiOperation(value = "Import nic vendors from an uploaded file.")
+    public Result<Map<String, Object>> importNicVendors(@ApiParam(value = "nic vendor file, one JSON object per line.") @RequestParam("file") MultipartFile file) {
+        log.info("REST-API: import nic vendors start! size={}", file.getSize());
+        return processNicVendors(file, false);
+    }
+
+    /**
+     * Check an uploaded NIC vendor file without storing any of its records.
+     *
+     * @param file the file, UTF-8 text holding one JSON object per line.
+     * @return the counts of the check and the rejected lines, or a failed result.
+     */
+    @RequiresPermissions("System_BasicSettings_SFlowSettingsRead")
+    @PostMapping("/sflow/nic_vendor_check")
+    @ApiOperation(value = "Check an uploaded nic vendor file.")
+    public Result<Map<String, Object>> checkNicVendors(@ApiParam(value = "nic vendor file, one JSON object per line.") @RequestParam("file") MultipartFile file) {
+        // Nothing is written here, so the read permission is enough.
+        log.info("REST-API: check nic vendors start! size={}", file.getSize());
+        return processNicVendors(file, true);
     }
 
 
@@ -599,4 +600,141 @@
         return rs;
     }
 
+    /**
+     * Read NIC vendor records line by line and store them, unless only a check is wanted.
+     *
+     * @param source    where the text comes from; it is opened and closed here
+     * @param checkOnly true to parse the lines without storing them
+     * @return the summary, or a failed result when the run had to stop
+     */
+    private Result<Map<String, Object>> processNicVendors(InputStreamSource source, boolean checkOnly) {
+        // Counts every line, blank ones included, so that it matches what an editor shows.
+        int lineNumber = 0;
+        int total = 0;
+        int valid = 0;
+        int stored = 0;
+        List<Map<String, Object>> errors = Lists.newArrayList();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line holds no record, so it is neither counted nor rejected.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                total++;
+                NicVendorMapping nicVendorMapping;
+                try {
+                    nicVendorMapping = toNicVendorMapping(line);
+                } catch (IllegalArgumentException e) {
+                    // A bad line concerns only itself; the lines after it are still read.
+                    log.debug("nic vendor line {} rejected: {}", lineNumber, e.getMessage());
+                    addNicVendorError(errors, lineNumber, e.getMessage());
+                    continue;
+                }
+                valid++;
+                if (checkOnly) {
+                    continue;
+                }
+                try {
+                    // Each record is written as soon as it is built, so a later failure does not
+                    // undo earlier saves.
+                    mongoTemplate.save(nicVendorMapping);
+                } catch (RuntimeException e) {
+                    // The remaining lines would most likely fail in the same way, so the run ends.
+                    log.error("nic vendor line " + lineNumber + " could not be stored", e);
+                    return nicVendorsStopped("NIC vendor record cannot be stored.", lineNumber, stored);
+                }
+                stored++;
+            }
+        } catch (IOException e) {
+            log.error("nic vendor file could not be read after line " + lineNumber, e);
+            return nicVendorsStopped("NIC vendor file cannot be read.", lineNumber, stored);
+        }
+        if (total == 0) {
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "NIC vendor file has no records.");
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("valid", valid);
+        summary.put("stored", stored);
+        summary.put("rejected", total - valid);
+        log.info("nic vendors end, checkOnly={}, summary={}", checkOnly, summary);
+        // Added after the log call, so the log holds the counts only.
+        summary.put("errors", errors);
+        return Utils.success(summary);
+    }
+
+    /**
+     * Turn one line of a NIC vendor file into a record.
+     *
+     * @param line the JSON text of one record
+     * @return the record, not yet stored
+     * @throws IllegalArgumentException with the reason, when the line cannot be used
+     */
+    private NicVendorMapping toNicVendorMapping(String line) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(line);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("The line is not a JSON object.", e);
+        }
+        // The text null parses without an error but gives no object.
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("The line is not a JSON object.");
+        }
+        String companyName = jsonObject.getString("companyName");
+        // Only a missing name is rejected; an empty one is stored as it is.
+        if (companyName == null) {
+            throw new IllegalArgumentException("companyName is missing.");
+        }
+        NicVendorMapping nicVendorMapping = new NicVendorMapping();
+        // A fresh UUID is used as the id for each line; no value from the file becomes the id.
+        nicVendorMapping.setNicId(Utils.getUUID());
+        // Replaces the literal text of a backslash followed by u0026 with an ampersand; names
+        // without it are kept as they are.
+        nicVendorMapping.setCompanyName(companyName.replace("\\u0026", "&"));
+        // The remaining fields are copied as strings without checks, and a missing key yields null.
+        nicVendorMapping.setAssignmentBlockSize(jsonObject.getString("assignmentBlockSize"));
+        nicVendorMapping.setCountryCode(jsonObject.getString("countryCode"));
+        nicVendorMapping.setCompanyAddress(jsonObject.getString("companyAddress"));
+        nicVendorMapping.setOui(jsonObject.getString("oui"));
+        // The file's dateCreated and dateUpdated text becomes createTime and updateTime as is,
+        // with no date parsing.
+        nicVendorMapping.setCreateTime(jsonObject.getString("dateCreated"));
+        nicVendorMapping.setUpdateTime(jsonObject.getString("dateUpdated"));
+        return nicVendorMapping;
+    }
+
+    /**
+     * Note a rejected line, as long as the list has not reached its limit.
+     *
+     * @param errors     the list to extend
+     * @param lineNumber the number of the line, starting at 1
+     * @param reason     why the line was rejected
+     */
+    private void addNicVendorError(List<Map<String, Object>> errors, int lineNumber, String reason) {
+        if (errors.size() >= MAX_NIC_VENDOR_ERRORS) {
+            return;
+        }
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("line", lineNumber);
+        error.put("reason", reason);
+        errors.add(error);
+    }
+
+    /**
+     * Build the failed result of a run that ended early.
+     *
+     * @param cause      what ended the run
+     * @param lineNumber the last line that was read, 0 if there was none
+     * @param stored     the number of records stored before the end
+     * @return the failed result
+     */
+    private Result<Map<String, Object>> nicVendorsStopped(String cause, int lineNumber, int stored) {
+        String message = cause + " Last line read: " + lineNumber + ", records stored: " + stored + ".";
+        return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, message);
+    }
+
 }
